The blurred home background is captured at the full pixel size of the view. The view snapshot, the player frame and the bitmap handed to the blur are all full size, and most of that work happens on the main thread, although the blur then destroys the fine detail. Make the capture and the blur work on a much smaller picture, with the player frame still in the right place and the blur still in proportion. The published blurred image may be smaller than the view, a quarter of each side. The unblurred fallback must stay full size, because its detail is visible.

The capture path draws the view with `view.drawToBitmap()`, reads the player with `textureView.getBitmap()`, draws the second bitmap onto the first and passes the result to `NativeBitmap.createBitmap`. Both Android bitmaps have the full pixel size of their views, so the native bitmap is probably full size as well. All of this sits inside the main-thread block, and `BlurProcessor.stackBlur` then has to process every one of those pixels.

That cost buys nothing on the successful path. The radius passed to `stackBlur` is the width of the bitmap itself, which is a very strong blur, so no detail finer than a few pixels can survive it. A picture with a quarter of the width and a quarter of the height holds one sixteenth of the pixels and should still look nearly the same once it is blurred and stretched.

An example with numbers shows the difference. For a view of 1080 by 2400 pixels, the present snapshot takes 1080 × 2400 × 4 bytes, which is 10,368,000 bytes. A player of 1080 by 608 pixels adds another 2,626,560 bytes for its frame. With a divisor of 4 the snapshot is 270 by 600 and takes 648,000 bytes, while the frame is 270 by 152 and takes 164,160 bytes.

The simplest way to get there would be to keep the present capture and shrink the finished bitmap just before `NativeBitmap.createBitmap`. That helps the blur, but the main thread still allocates and fills both full-size bitmaps and then does the scaling on top. I prefer to draw at the small size from the start. A `Canvas` with a scale lets the view draw straight into a small bitmap, and `TextureView.getBitmap` has an overload that takes a width and a height, so a full-size bitmap never exists on this path.

Drawing the view myself means I have to do what `drawToBitmap` does internally. It shifts the canvas by the negative scroll position before it calls `draw`, so that a scrolled view is captured as it appears on screen. The new helper does the same after applying the scale. The scroll shift must not leak into the placement of the player frame, because the present code draws that frame on a fresh `Canvas` without any shift. I therefore create a second scaled canvas for the frame instead of reusing the first one.

The placement of the frame is the part that is easiest to get wrong. The values `x` and `y` are differences between window positions, so they are in view pixels, not in pixels of the small bitmap. If the frame were drawn at those values on an unscaled canvas, it would land four times too far from the corner. I keep `x` and `y` as they are, let the canvas scale carry the conversion, and give the frame a destination rectangle with the full width and height of the `TextureView`. With the view at y=100 and the player at y=300, `y` is 200. Today the 608-pixel frame covers rows 200 to 808 of the snapshot, and in the small bitmap it covers rows 50 to 202.

Sizes that do not divide evenly need some care. A view 1083 pixels wide gives a bitmap 270 pixels wide, and a fixed scale of one quarter would push the last part of the view past the right edge. The scale is therefore computed from the real bitmap and view sizes, separately for each axis, so the view always fills the bitmap exactly. A side shorter than 4 pixels would divide to 0, which `Bitmap.createBitmap` rejects with an exception, so the reduced size never goes below 1. The frame is filtered when it is drawn, because its rectangle can fall between pixels.

The branch that copies an immutable snapshot into a mutable one can go. The helper creates its bitmap from a width, a height and `ARGB_8888`, and such a bitmap is always mutable, so the check could never succeed. That also lets `viewBitmap` become a `val`.

The call to `stackBlur` can stay as it is. Because the radius is `width`, it follows the bitmap: where the radius is 1080 today it becomes 270, which is the same proportion of the picture. If `BlurProcessor` limits the radius internally, the blur would look stronger at the small size, so the result still has to be checked by eye on a device.

The fallback in `onFailure` must not follow this change. It publishes a snapshot without any blur, where a quarter-size picture would look visibly coarse once it is stretched. It keeps calling `view.drawToBitmap()`, along with the same laid-out check and the same drop to null. The one difference that callers can notice is the size of the blurred `ImageBitmap`. Code that draws it stretched to its container is not affected, but any code that relies on its own width and height has to be checked, and I state this in the header comment.

A test should pin down the geometry. It can use a plain view of 1080 by 2400 with a scroll offset and check that the reduced bitmap is 270 by 600 and shows the scrolled content. Further cases should cover a 1083-pixel width, where the right edge of the view must still reach the last column, and a side of 3 pixels, which must give a size of 1. A last case should make the blur path throw and check that the fallback image has the full size of the view.

@@ -1,6 +1,8 @@
 /*
- * Takes a snapshot of the given view, draws the current frame of the cached TextureView on top at
- * its offset within the window, blurs the result and publishes it to blurBitmap. Only the first
+ * Takes a reduced-size snapshot of the given view, draws the current frame of the cached
+ * TextureView on top at its offset within the window, blurs the result and publishes it to
+ * blurBitmap. The blurred image is smaller than the view, see BLUR_DOWNSCALE, so whoever draws it
+ * has to stretch it to the wanted size instead of relying on its own width and height. Only the first
  * call, while isInit is false, waits one second and then sets the flag. The capture runs on the
  * main thread and the blur runs in the caller's context. If anything in that path throws,
  * blurBitmap gets an unblurred snapshot instead, or null when the view cannot be drawn.
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.TextureView
 import android.view.View
 import androidx.compose.runtime.MutableState
@@ -22,6 +26,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import video.TextureViewCache
+
+// Each side of the picture is divided by this before the blur, which hides the lost detail.
+private const val BLUR_DOWNSCALE = 4
+
+// A very small side would divide to 0, which is not a valid bitmap size.
+private fun reducedSize(size: Int): Int = (size / BLUR_DOWNSCALE).coerceAtLeast(1)
+
+// Returns a canvas on the reduced bitmap that is addressed in pixels of the view. The scale comes
+// from the real sizes, so the view fills the bitmap even when a side is not divisible.
+private fun canvasInViewPixels(bitmap: Bitmap, view: View): Canvas {
+    val canvas = Canvas(bitmap)
+    canvas.scale(
+        bitmap.width.toFloat() / view.width,
+        bitmap.height.toFloat() / view.height
+    )
+    return canvas
+}
+
+// Draws the view straight into a reduced bitmap, so no full-size snapshot is allocated.
+private fun View.drawToReducedBitmap(): Bitmap {
+    val bitmap = Bitmap.createBitmap(
+        reducedSize(width),
+        reducedSize(height),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = canvasInViewPixels(bitmap, this)
+    // Like drawToBitmap, this captures the part of a scrolled view that is on screen.
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    draw(canvas)
+    return bitmap
+}
 
 internal suspend fun CoroutineScope.loadBlurBackground(
     isInit: MutableState<Boolean>,
@@ -44,21 +79,18 @@
                 return@withContext null
             }
 
-            var viewBitmap = view.drawToBitmap()
+            val viewBitmap = view.drawToReducedBitmap()
             val textureView =
                 TextureViewCache.reference?.get() as TextureView?
             // The texture view's frame is not part of the view snapshot, so draw it on top
             if (textureView != null && textureView.isAvailable &&
                 textureView.width > 0 && textureView.height > 0
             ) {
-                val textureBitmap = textureView.getBitmap()
+                val textureBitmap = textureView.getBitmap(
+                    reducedSize(textureView.width),
+                    reducedSize(textureView.height)
+                )
                 if (textureBitmap != null) {
-                    // Canvas needs a mutable bitmap, so an immutable snapshot is first copied as
-                    // mutable ARGB_8888.
-                    if (!viewBitmap.isMutable) {
-                        viewBitmap = viewBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    }
-
                     val homeLoc = IntArray(2)
                     val playerLoc = IntArray(2)
                     view.getLocationInWindow(homeLoc)
@@ -69,8 +101,12 @@
                     val x = (playerLoc[0] - homeLoc[0]).toFloat()
                     val y = (playerLoc[1] - homeLoc[1]).toFloat()
 
-                    val canvas = Canvas(viewBitmap)
-                    canvas.drawBitmap(textureBitmap, x, y, null)
+                    // The offset and the bounds are in view pixels; the canvas scales them down.
+                    val canvas = canvasInViewPixels(viewBitmap, view)
+                    val frameBounds =
+                        RectF(x, y, x + textureView.width, y + textureView.height)
+                    val framePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+                    canvas.drawBitmap(textureBitmap, null, frameBounds, framePaint)
 
                     // The frame has been copied into the snapshot, so it is recycled here.
                     if (textureBitmap != viewBitmap && !textureBitmap.isRecycled) {
@@ -82,12 +118,14 @@
             NativeBitmap.createBitmap(viewBitmap)
         }
         bitmap?.run {
+            // The radius is the reduced width, so the blur stays in proportion to the picture.
             BlurProcessor.stackBlur(this, width)
             blurBitmap.value = image?.asImageBitmap()
             recycle()
         }
     }.onFailure {
-        // This fallback keeps the same laid-out check and drops to null if the plain snapshot also
+        // Without the blur a reduced picture would look coarse, so this fallback takes a full-size
+        // snapshot. It keeps the same laid-out check and drops to null if the plain snapshot also
         // throws.
         blurBitmap.value = withContext(Dispatchers.Main) {
             if (!view.isLaidOut || view.width <= 0 || view.height <= 0) {
